Running a single test case from the command line fails badly when the command line is incomplete. With no arguments, or with an option in place of the CIMOM object path, the runner dies with an array index error or tries to connect to a nonsense path. A missing test, class or object value is only noticed after the connection has been made, and then surfaces as an unexplained exception. The runner should check its input up front and say what is wrong. It should never connect when it cannot go on. It should exit with a failing status, so scripts can tell something went wrong.

The command-line entry point builds a `WSICommandLine`, registers the options "h", "p", "s", "u", "v" and "wp" and the commands "test", "object" and "class", and parses the arguments. After that it trusts everything it has been given. The very next statement is `new CIMObjectPath(args[0])`, with no check that `args` has an element. The connection is then built from `getOptionValue("wp")`, `getOptionValue("p")` and `getOptionValue("u")`. Only after `client.initialize` has succeeded does the code reach `getCommandValue("class")`, `getCommandValue("object")` and `getCommandValue("test")`, each passed straight into a constructor or into `runTestCase`.

That order is the cause of the problem. Started with no arguments at all, the method cannot get past `args[0]` and ends in an ArrayIndexOutOfBoundsException with index 0. If the user puts an option first, the existing comment already warns that the first raw argument is taken as the object path, so something like "-u" is handed to `CIMObjectPath` as if it named a CIMOM. Worst is a command line that is nearly right but lacks, say, the "class" command. The runner contacts the agent, authenticates, and only then calls `new CIMObjectPath(null)`, which probably fails with a NullPointerException or IllegalArgumentException carrying no hint of which argument was missing.

What I want is a validation stage that runs before anything touches the network. It should reject the input with a sentence naming the problem and a short usage summary, and end the process with a non-zero status. Today these failures already end the JVM abnormally through an uncaught exception, so a script sees a failure either way. Keeping a failing exit status matters so that wrappers do not mistake a rejected command line for a completed run. That is why the rejection ends in `System.exit` with status 1 rather than a plain return from main, which would exit with 0.

The first check goes at the very top of main, before `commandLine.parse(args)`. It rejects an empty `args`, a blank first argument, and a first argument that starts with "-". That last case is probably how options are written for this parser. A real CIM object path starts with a scheme or a namespace, not a dash, so nothing that works today is turned away. Doing this before parsing also keeps an empty argument array from reaching the parser at all.

The second check runs after parsing and collects every required value that is absent, so the user learns about all of them at once rather than one per attempt. I treat "wp", "u" and "p" as required options, because the connection code hands each of them to a constructor or factory that cannot do anything useful with null. The commands "test", "class" and "object" are required too, because each feeds a path or a class name. The required names live in two small static arrays so that the check and the usage text cannot drift apart.

There is one subtlety in what counts as missing. For the commands, a value that is null or only whitespace names no test, class or instance, so both count as missing. For the options I count only null. An empty password or user name may be deliberate, and such a call works today. Rejecting it would break a caller that is currently fine.

The third check parses all three object paths, the CIMOM path from `args[0]` and the "class" and "object" values, before the `WBEMClientFactory` is consulted. Parsing goes through one helper that catches IllegalArgumentException, which is probably what `CIMObjectPath` throws for text it cannot parse. On failure it reports which of the three paths was bad and the parser's own message. The parsed class and object paths are then reused where main calls `handle.getClass` and `handle.getInstance`, instead of building new `CIMObjectPath` objects from the raw strings a second time. The values and the calls stay the same; only the parsing moves earlier.

I considered returning quietly from main after printing the message. That looks gentler, but it turns every bad invocation into exit status 0, which is worse for automation than what happens now. I also considered throwing an IllegalArgumentException with a good message, since main is already declared to throw Exception. That keeps the failure status but buries the explanation under a stack trace, which is exactly the noise this change is meant to remove. A printed reason plus usage, followed by exit status 1, is the usual shape for a command-line tool and fits how this method is used.

Output goes to System.err. The class logger `mLog` is an instance field, so it is not available in static main before a `TestCaseExecution` exists. More importantly, a person at a terminal needs to see this message directly, not in whatever log handler happens to be configured. The usage line lists the required option and command names by joining the same arrays the check uses. I join them by hand with a StringBuilder rather than depending on a newer library method, which keeps the code within the language level the rest of the class is written for.

Nothing outside main changes. `runAllTestCases` and `runUseCase`, which the profile utilities call with an already connected `WAVEClient`, and `runTestCase` keep their signatures and behaviour. The new members are private static helpers and constants, so no other class can come to depend on them. The `WBEMException` rethrow around the connection stays as it is: a refused connection is a different failure from a malformed command line, and the existing comment about no test running in that case remains true. The comment about the returned result being discarded also still holds.

I need to update the javadoc of main, which currently says only that it runs a test case from the command line. It should state that the first argument must be the CIMOM object path, that the listed options and commands are required, and that a missing value or unparseable path stops the program with status 1 before any connection is attempted.

Take the command line with no arguments. Today the first statement after parsing throws ArrayIndexOutOfBoundsException: 0. With the new lines the runner prints "TestExec: The first argument must be the object path of the CIMOM.", then the usage line naming wp, u, p and test, class, object, and exits with status 1. It never reaches the parser or the network.

Now take a command line with a valid CIMOM path and all three options but no "class" command. Today the runner connects and authenticates, builds the `WAVEClient`, and then fails inside `new CIMObjectPath(null)` with an exception that says nothing about the missing argument. With the new lines, the missing-value check runs right after parsing. It prints "TestExec: Missing required values: class" and the usage summary, and exits with status 1 without contacting the agent. If both "class" and "object" are missing, the message lists "class, object" in the order the array defines.

A test for this should pin down four things. An empty argument array and one starting with "-" are rejected before parsing. Every absent required value is reported in a single message. An empty password is still accepted while a blank "test" value is not. A malformed path is reported with its description and stops the run before `WBEMClientFactory.getClient` is called. Because rejection calls `System.exit`, such a test has to run main in a separate process, or check the helpers' outcome through the exit status and the captured error stream.

@@ -40,13 +40,38 @@
 	 * this snapshot.
 	 */
 	private final TestCaseList mList = WAVERunner.getTestCaseList();
-
-	/**
-	 * Main function used to run a test case from the command line
+	/**
+	 * Options of the command line that main cannot run without. Only a missing option is
+	 * rejected; an option given with an empty value is passed on as it is.
+	 */
+	private static final String[] REQUIRED_OPTIONS = { "wp", "u", "p" };
+	/**
+	 * Commands of the command line that main cannot run without. A blank value counts as missing.
+	 */
+	private static final String[] REQUIRED_COMMANDS = { "test", "class", "object" };
+	/**
+	 * Exit status used when main rejects its command line.
+	 */
+	private static final int USAGE_ERROR = 1;
+
+	/**
+	 * Main function used to run a test case from the command line.
+	 * The first argument must be the object path of the CIMOM to connect to, and the
+	 * "wp", "u" and "p" options as well as the "test", "class" and "object" commands
+	 * must all be given. When any of them is missing or a path cannot be parsed, the
+	 * reason and a usage summary are printed and the program exits with status 1
+	 * before a connection is attempted.
 	 * @param args
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		// The object path must come first, so an empty command line or one that starts with an
+		// option cannot be run.
+		if ((args.length == 0) || (args[0].trim().length() == 0) || args[0].startsWith("-"))
+		{
+			exitWithUsage("The first argument must be the object path of the CIMOM.");
+		}
+		
 		// This routine parses the command line.
 		WSICommandLine commandLine = new WSICommandLine("TestExec");		
 		commandLine.setOptions(new String[] { "h", "p", "s", "u", "v", "wp" });
@@ -55,8 +80,17 @@
 		commandLine.addCommand(new CLICommand("class", "class"));
 		commandLine.parse(args);	        
 		
+		// Every required value is checked, and every path parsed, before a connection is made.
+		String[] missing = findMissingValues(commandLine);
+		if (missing.length > 0)
+		{
+			exitWithUsage("Missing required values: " + join(missing));
+		}
+		
 		// The first raw argument, not a parsed option, is the object path used to connect.
-		CIMObjectPath path = new CIMObjectPath(args[0]);
+		CIMObjectPath path = parsePath(args[0], "CIMOM object path");
+		CIMObjectPath classPath = parsePath(commandLine.getCommandValue("class"), "class");
+		CIMObjectPath objectPath = parsePath(commandLine.getCommandValue("object"), "object");
 		Subject subject = null;
 		
 		//	Attempt to connect to the CIMOM instance.
@@ -90,16 +124,101 @@
 		//Get the CIM Class to perform the operations against.
 		WAVEClient handle = new WAVEClient(client, commandLine.getOptionValue("wp"));
         CIMClass classToModify = handle.getClass(
-        		new CIMObjectPath(commandLine.getCommandValue("class")), 
+        		classPath, 
         		false, true, null);       
 
         
         // The test cases take the instance itself, so the object path is read from the agent.
         // The returned result is discarded; any outcome shows only in the log.
         execution.runTestCase(handle, commandLine.getCommandValue("test"),
-        		handle.getInstance(new CIMObjectPath(commandLine.getCommandValue("object")), null, classToModify),
+        		handle.getInstance(objectPath, null, classToModify),
         		classToModify);
 	}	
+	
+	/**
+	 * Prints why the command line was rejected, followed by a usage summary, and ends the
+	 * program with a non-zero exit status.
+	 * @param aReason Explanation of what is wrong with the command line.
+	 */
+	private static void exitWithUsage(String aReason)
+	{
+		System.err.println("TestExec: " + aReason);
+		System.err.println("Usage: TestExec <object path> followed by the options "
+				+ join(REQUIRED_OPTIONS) + " and the commands " + join(REQUIRED_COMMANDS));
+		System.exit(USAGE_ERROR);
+	}
+	
+	/**
+	 * @param aCommandLine The parsed command line.
+	 * @return The names of the required options and commands that have no value, in the order
+	 *         they are checked. Empty when everything needed is present.
+	 */
+	private static String[] findMissingValues(WSICommandLine aCommandLine)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		
+		// An option given with an empty value, such as an empty password, is still accepted.
+		for (String option : REQUIRED_OPTIONS)
+		{
+			if (null == aCommandLine.getOptionValue(option))
+			{
+				missing.add(option);
+			}
+		}
+		// A command without a value names no test, class or instance.
+		for (String command : REQUIRED_COMMANDS)
+		{
+			String value = aCommandLine.getCommandValue(command);
+			if ((null == value) || (value.trim().length() == 0))
+			{
+				missing.add(command);
+			}
+		}
+		
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * @param aValue Text of the object path.
+	 * @param aWhat Description of the value, used in the error message.
+	 * @return The parsed object path. The program exits if the text cannot be parsed.
+	 */
+	private static CIMObjectPath parsePath(String aValue, String aWhat)
+	{
+		CIMObjectPath result = null;
+		
+		try
+		{
+			result = new CIMObjectPath(aValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			exitWithUsage("The " + aWhat + " \"" + aValue + "\" is not a valid object path: "
+					+ e.getMessage());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * @param aValues The names to list.
+	 * @return The names separated by commas.
+	 */
+	private static String join(String[] aValues)
+	{
+		StringBuilder result = new StringBuilder();
+		
+		for (int i = 0; i < aValues.length; i++)
+		{
+			if (i > 0)
+			{
+				result.append(", ");
+			}
+			result.append(aValues[i]);
+		}
+		
+		return result.toString();
+	}
 	
 	/**
 	 * This function is expecting a string that classifies the type of test found
